Reading an integer array back from the record store does not behave as documented when the record is damaged. A record whose count promises more ints than actually follow comes back as a partly filled array padded with zeros instead of null. A wildly large count is worse: it tries to allocate an enormous array, and the resulting error is not caught, so loading a save can bring the application down. Corrupt or truncated records should yield null, the same answer as any other failure, so callers can fall back to defaults. The stored layout must stay unchanged.

readIntArray reads a four-byte count and then that many ints from the record bytes. It allocates the array straight from the count and assigns it to result before the loop runs. If the record ends early, the loop's readInt throws an EOFException. The catch block swallows it, and the method returns result, which at that point is already the freshly allocated, partly filled array. The comment above the method says null is returned for a record cut short after the count, and the present lines do the opposite.

Take an 8-byte record holding the count 3 followed by the single int 7. Today the method allocates int[3], stores 7 in slot 0, fails on the second read and returns {7, 0, 0}. A caller cannot tell this apart from a genuine saved array. The game state probably feeds such arrays straight into its status and counts, so a truncated save silently turns into zeros.

The second weakness is the allocation itself. The count is trusted before anything checks it. A 4-byte record whose count reads as 2147483647 makes the method request int[2147483647]. That throws OutOfMemoryError, which is an Error and not an Exception, so catch ( Exception e ) does not stop it and it propagates into the loading code. A negative count already ends in null today, because NegativeArraySizeException is an Exception, but only by accident.

The fix has two parts, both inside readIntArray. First, the count is compared with what the record can actually hold before anything is allocated. Once the leading readInt has succeeded, the record is at least four bytes long, so ( data.length - 4 ) / 4 is the number of whole ints after the prefix, and it cannot overflow. The array is built only when the count lies between zero and that number. Second, the ints are read into a local array, and it is assigned to result only after the loop has finished, so any exception part-way through leaves result null. The reads stay as a safeguard even though the size check makes them unable to fail.

I considered requiring the record length to equal exactly 4 + 4 × count. writeIntArray never writes anything past the last int, so that would hold for every record it produces. But the present code ignores trailing bytes and returns the full array. Rejecting them would change the result for a case that is not broken, so I keep the bound one-sided. I also considered catching Throwable to absorb the OutOfMemoryError. That would still attempt the huge allocation on a small device, and it would leave the partial-array problem untouched. Checking first is cheaper and addresses both.

For the two examples, the new lines give the following. The 8-byte record with count 3 has ( 8 - 4 ) / 4 = 1 available int, and 3 exceeds 1, so the method returns null. The 4-byte record with count 2147483647 has 0 available, so it returns null without allocating. A well-formed record, say count 2 followed by 5 and 9 in 12 bytes, has 2 available and returns {5, 9} as before. An empty array written as just the count 0 still comes back as a zero-length array. A null record from getRecord still fails when the input stream is built, and still returns null.

The stored format, readInt, the writers and the exception handling style all stay as they are. Callers probably already handle null, since any store or read failure has always returned null. A corrupt record now lands on that same path instead of handing back zero-padded data or crashing. The method comment needs updating so that it names the oversized count alongside the truncated record.

A test should pin down four cases: a truncated record returns null rather than a padded array; a 4-byte record carrying a huge count returns null without throwing; a negative count returns null; and a round trip through writeIntArray returns the same ints, including the empty array.

@@ -158,7 +158,8 @@
 	// read integer-array at specified index
 	public final int[] readIntArray( int index )
 	{
-		// null is returned on any failure, which includes a record cut short after the count.
+		// null is returned on any failure, which includes a record cut short after the count and a
+		// count larger than the number of ints the record holds.
 		int[] result = null;
 		
 		try
@@ -171,8 +172,19 @@
 			
 			// read data
 			int length = bufferIn.readInt();
-			result = new int[ length ];
-			for ( int i = 0; i < result.length; i++ ) { result[ i ] = bufferIn.readInt(); }
+			
+			// Check the count against the record size before allocating, so a damaged count can
+			// neither request a huge array nor leave a partly read one behind.
+			int available = ( data.length - 4 ) / 4;
+			
+			if ( length >= 0 && length <= available )
+			{
+				int[] values = new int[ length ];
+				for ( int i = 0; i < values.length; i++ ) { values[ i ] = bufferIn.readInt(); }
+				
+				// publish only a completely read array
+				result = values;
+			}
 			
 			bufferIn.close();
 			buffer.close();
